Saving an ID photo closes the loading dialog first and then scales, compresses and writes the PNG on the calling thread, so the screen freezes with no sign of progress. It also always announces "已保存至" and closes, even when no file was written. The PNG work should happen in the background, with the dialog open until it ends. On failure, show "保存失败!", skip the media scan and keep the screen open for a retry. Taps on save during a running save should do nothing. Leaving the screen must not cancel the write. `save()` may return before the file exists.

I start from what `save()` does today. Its first statement is `dismissDialog()`, and the comment above it says that the dialog is closed before the synchronous work begins. Everything after that runs in one go on the calling thread: drawing `layout1` into a bitmap, scaling the bitmap, compressing it to PNG, writing the file, sending the scan broadcast, showing the toast and calling `finish()`. Since the method draws a view and finishes the activity, that thread has to be the main thread.

The order is therefore the wrong way round for the user. The loading dialog disappears exactly when the slowest local work starts, and the main thread cannot draw or react to input until the file is written. PNG compression and storage speed decide how long that lasts, and both vary between devices.

The second problem is more serious. `ImageUtils.save` returns a boolean that tells whether the file was written, and the present code drops it. The scan intent, the "已保存至" message and `finish()` follow unconditionally. When storage is full or the directory is not writable, the user reads that the photo is saved, the screen closes, and there is nothing in the gallery.

Two concrete inputs show the difference. With `px` equal to "295x413px", the bitmap is 295 by 413 pixels, which is 487,340 bytes in ARGB_8888. If the write succeeds at time 1700000000000, both the present and the new code produce 1700000000000.png in the save directory, scan it, show "已保存至" followed by the full path, and finish. The difference is that the new code compresses while the dialog is still visible and the main thread is free.

Now take the same photo with a write that fails, so that `ImageUtils.save` returns false. The present code still broadcasts a scan for a file that is not there, shows "已保存至" with its path, and finishes. The new code passes false to `onSaveFinished`, which closes the dialog, shows "保存失败!" and returns. The activity stays open, so the user can free some space and tap save again without rebuilding the photo.

The split between threads follows from what each step touches. Drawing `layout1` and reading its width and height are view operations, so they stay in `save()` on the main thread. Scaling needs only the drawn bitmap and two integers, and compression needs only the scaled bitmap and a path, so both go into `Observable.fromCallable` on `Schedulers.io()`. The result comes back through `AndroidSchedulers.mainThread()`. Both schedulers are already imported, so the only new import is `io.reactivex.Observable`, and no bare thread or handler is needed.

I considered the smaller repair of checking the boolean and moving `dismissDialog()` to the end of the method. That would correct the false message, but the main thread would still be blocked, so an animated dialog would freeze along with the rest of the screen. Both problems lie in the same few statements, so it makes sense to solve them together.

Going asynchronous opens a window that does not exist today. Until now nothing could interleave with a save, because the method ran to the end and finished the activity. With a background write, a second tap could arrive if the dialog can be dismissed by the user, which I would have to check in the base class. An `isSaving` flag covers this: the click listener returns before it shows the dialog or calls `getFileCount()`. `save()` checks the flag too, because two request chains started before the first write could both reach it.

The place where the flag is set matters. I set it only after the drawing and the path are ready, immediately before the observable is built. If `Bitmap.createBitmap` or the drawing throws, the exception leaves `save()` as it does now and `isSaving` is still false, so a later attempt is not locked out. The failure callback of `subscribe` handles exceptions from the background part. For example, `createScaledBitmap` throws when the layout has zero width, and that also ends in "保存失败!".

The user may also leave while the file is being written. I do not want to dispose the work in `onDestroy()`, because the user has asked for the photo, and a file that is written but never scanned would not show up in the gallery. So the write continues, and `onSaveFinished` still sends the broadcast and the toast. The price is that the activity object is held until the write ends, which is acceptable for one small image.

The dialog needs care in that case, because dismissing it after its window is gone can throw. For this reason `endSaving()` clears the flag and dismisses the dialog only if a save is still marked as running, and both `onSaveFinished` and `onDestroy()` call it. Whichever comes first closes the dialog, and the other call does nothing. In `onDestroy()` it runs before `super.onDestroy()`, while the dialog can still be closed normally.

What reaches the disk stays the same. The bitmap has the same config, the scaling still targets the size of `layout1` with filtering off, the format is still PNG, and the file name is still the millisecond time. The success message now uses `savePath`, which is the same concatenation of directory and file name as before, so its text does not change. The conditions that decide whether `save()` is called at all are outside this work and stay as they are.

Some comments become false and have to follow. The file header says that `save` dismisses the dialog at its start, and the comment inside `save()` says the same. The documentation of `save()` should state which part runs on which thread, and that the method returns before the file exists. That is the one change a caller has to know about: code that looks for the file directly after `save()` has to wait for the outcome instead.

A test class already builds an intent for this activity through Robolectric, so that is the natural place for coverage. One case should let the write succeed and check the file, the scan broadcast and `isFinishing`, after the io and main schedulers have been run to completion. Another should point the save at an unwritable path and check for "保存失败!", no broadcast and an activity that is still open. Two more are worth pinning down: a second tap during a write starts no new request, and destroying the activity during a write still leaves a complete file.

@@ -5,7 +5,8 @@
  * of the same bitmap. Tapping save starts a chain: getFileCount stores a count in App, then
  * getInfor refreshes the user profile and either saves directly, checks the daily VIP count
  * through getFileCount2, or shows a VIP hint. Each network step dismisses the loading dialog when
- * its result arrives and shows it again before the next step, and save dismisses it at its start.
+ * its result arrives and shows it again before the next step. save keeps it open while a background
+ * thread writes the file, and it is dismissed once the outcome is known.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -48,6 +49,7 @@
 import com.example.yinleme.zhuanzhuandashi.widget.RecycleGridDivider
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -85,6 +87,11 @@
      */
     var type = "photoid"
     var imageURL = ""
+    /**
+     * True from the moment the background write starts until its outcome is handled or the activity
+     * is destroyed. Only touched on the main thread.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +187,10 @@
         // Shows the loading dialog, then starts the permission chain. save runs only if the server
         // checks pass.
         findViewById<TextView>(R.id.activity_photo_id_detail_save).setOnClickListener {
+            // A tap during a running save must not start a second chain.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             showDialog()
             getFileCount()
         }
@@ -267,11 +278,17 @@
      * Draws layout1 into an ARGB_8888 bitmap of the size parsed from px, then scales it to
      * layout1's current on-screen width and height. After onCreate has applied its layout params,
      * these normally match the px size.
-     */
+     *
+     * Only the drawing runs on the calling (main) thread. Scaling and writing the PNG run on an io
+     * thread, so this returns before the file exists; onSaveFinished receives the outcome.
+     */
+    @SuppressLint("CheckResult")
     fun save() {
-        // Every caller shows the dialog just before calling save; it is closed here before the
-        // synchronous work begins.
-        dismissDialog()
+        // Every caller shows the dialog just before calling save; it stays open until the running
+        // write has ended, so a call that arrives during a write has nothing left to do.
+        if (isSaving) {
+            return
+        }
         val width = px.substring(0, px.indexOf("x"));
         val height = px.substring(px.indexOf("x") + 1, px.indexOf("px"));
         val createBitmap = Bitmap.createBitmap(
@@ -279,24 +296,56 @@
                 width
             ), Integer.valueOf(height), Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(createBitmap)
-        findViewById<RelativeLayout>(R.id.activity_photo_id_detail_image_layout1).draw(
-            canvas
-        )
-        val bitmap = Bitmap.createScaledBitmap(
-            createBitmap,
-            findViewById<RelativeLayout>(R.id.activity_photo_id_detail_image_layout1).getWidth(),
-            findViewById<RelativeLayout>(R.id.activity_photo_id_detail_image_layout1).getHeight(),
-            false
-        )
+        // The view is drawn and its size is read here, because the io thread must not touch it.
+        val imageLayout =
+            findViewById<RelativeLayout>(R.id.activity_photo_id_detail_image_layout1)
+        imageLayout.draw(Canvas(createBitmap))
+        val outputWidth = imageLayout.width
+        val outputHeight = imageLayout.height
 
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond would use the same path.
         val fileName = System.currentTimeMillis().toString() + ".png";
         val savePath = MyUtils.getSaveImagePath() + fileName;
 
-        // The final true tells ImageUtils to recycle the scaled bitmap after writing it.
-        ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG, true);
+        // Set only now, so that an exception while drawing does not block later attempts.
+        isSaving = true
+        Observable.fromCallable {
+            val bitmap =
+                Bitmap.createScaledBitmap(createBitmap, outputWidth, outputHeight, false)
+            // The final true tells ImageUtils to recycle the scaled bitmap after writing it. The
+            // result is false if the file could not be written.
+            ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG, true)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { saved -> onSaveFinished(saved, savePath) },
+                { onSaveFinished(false, savePath) }
+            )
+    }
+
+    /**
+     * Closes the loading dialog of a running save. Does nothing if no save is running, so the
+     * outcome and onDestroy can both call it in either order.
+     */
+    private fun endSaving() {
+        if (isSaving) {
+            isSaving = false
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Reports the outcome of save on the main thread. After a failure the screen stays open, so the
+     * user can try again.
+     */
+    private fun onSaveFinished(saved: Boolean, savePath: String) {
+        endSaving()
+        if (!saved) {
+            MyToastUtils.showToast("保存失败!")
+            return
+        }
         val file = File(savePath);
         // Asks the media scanner to index the new file so that galleries can list it.
         sendBroadcast(
@@ -306,7 +355,7 @@
             )
         );
         MyToastUtils.showToast(
-            "已保存至" + MyUtils.getSaveImagePath() + fileName
+            "已保存至" + savePath
         );
         finish()
     }
@@ -481,8 +530,10 @@
 
     /**
      * Clears the list the grid adapter still references, which drops its eight bitmap references.
+     * A running save is not cancelled; only its dialog is closed while the window still exists.
      */
     override fun onDestroy() {
+        endSaving()
         super.onDestroy()
         list.clear()
     }
